The confirmation page, the order list and the order status page share OrderApi, but an interceptor that handles a pay, detail, cancel, confirm-receipt or paid-check request cannot tell which page made it. Two cancels for the same order look identical wherever they start, so per-page metrics or tracing of these calls is impossible on the client.

Callers should be able to say, optionally, which of the three pages a call on an existing order comes from, and interceptors should be able to read it. Nothing extra may reach the server, and calls that name no page must compile and behave as today.

OrderApi serves three pages, as its own comment says: the order confirmation page, the order list and the order status page. The functions that work on an existing order are getPayInfo, payOrder, getOrderDetail, cancelOrder, confirmGoods and checkOrderComplete. Each of the first five takes only a JsonObject body, and checkOrderComplete takes only the orderNo query parameter. None of them has a place where the caller can say which page it is.

The consequence shows up in an interceptor, which is where tracing and metrics for these requests naturally belong. It sees a path, headers and a body. If the order list and the order status page both cancel an order with the same body, the two requests are equal in all three. The page is known at the call site and is lost as soon as the function is called.

The file already holds a partial answer in getPayInfo and payOrder. Both post to the same getPayInfo path and return the same WxPayParams, and the comment on payOrder says that it is the payment made from the order list. Retrofit attaches an Invocation tag that names the called method, so an interceptor could tell these two apart. Extending that pattern would mean one copy of cancelOrder, confirmGoods and getOrderDetail per page, all with the same path and headers. That is a lot of duplicated declarations to carry one small fact, and every copy could drift from the others.

A request header or an extra body field would also carry the page, but both go over the wire. The body fields are agreed between the callers and the server, and these calls carry the gateway:1 header that leads to a signature being added. I do not want a client-side label to become part of that exchange. Retrofit's @Tag fits better: it stores the argument on the OkHttp Request object under its class, interceptors can read it, and it is never serialised.

I define the possible values as an enum nested in the interface, OrderApi.Page, with CONFIRM, LIST and STATUS. These match the three pages that the interface comment already lists. An enum rather than a String keeps spellings from diverging between callers, and it also gives the tag a type of its own. A String tag would be keyed by String and could collide with any other code that tags requests with strings. Nesting it keeps the short name Page out of the package.

The six functions gain a second parameter, page, of type Page? with a default of null. Retrofit documents that a null tag argument is simply omitted from the request, so null is a safe way to say that no page was named. I considered giving payOrder a default of Page.LIST because of its comment, but then a caller that said nothing would be reported as the list even if it is another page. Absence should read as absence, so all six defaults are the same.

Take an existing call first. OrderDetailViewModel calls api.getPayInfo(payInfoJson). Today that posts payInfoJson to the getPayInfo path, and the request says nothing about the page. With the new signature the same source line compiles, page is null, the path, headers and body are the same, and request.tag(OrderApi.Page::class.java) returns null. Nothing changes for that caller until it chooses to pass Page.CONFIRM.

Now take a cancel. Today cancelOrder(body) from the list and cancelOrder(body) from the status page give two indistinguishable requests. Afterwards the list can call cancelOrder(body, OrderApi.Page.LIST) and the status page can call cancelOrder(body, OrderApi.Page.STATUS). An interceptor reads LIST for the first and STATUS for the second, while the bytes sent to the server are the same for both. For checkOrderComplete the orderNo is still the only query parameter, because a @Tag argument never reaches the URL.

I limit the parameter to calls on an order that already exists. Settlement, coupon and creation calls belong to the confirmation step, so a page there would probably always hold the same value. The shopping car call acts on goods and not on an order, so I leave it alone too. The file header should state this rule and say that the page stays on the client, since it is the overview that a maintainer reads first.

Compatibility holds at source level: a trailing parameter with a default leaves every call with one argument valid. The compiled signatures do change, so code using this interface has to be rebuilt with it, which is normal inside one app. A hand-written fake that implements OrderApi would have to add the parameter to its overrides, so the test sources still have to be checked for one. Default arguments are harmless to Retrofit, because the Kotlin compiler fills them in before the abstract function on the proxy is called.

One thing outside the interface deserves a check. An interceptor that signs the request has to build a new one, and OkHttp keeps tags when that is done with newBuilder(). SignatureInterceptor probably does so, but if it built a Request from scratch, interceptors after it would not see the page. Those placed before it would see it either way.

A test should use a mock server and a small recording interceptor. It should call cancelOrder with LIST and with STATUS, and assert that the recorded tag is the matching value while the path, body and headers set by the declaration are equal. It should call getPayInfo without a page and expect a null tag. For checkOrderComplete it should pass a page and assert that orderNo is the only query parameter in the recorded URL. Together these pin both halves of the promise: the page is readable on the client, and it does not leave it.

@@ -5,7 +5,9 @@
  * getCustomerInfo alone sends query parameters. Every call but checkOrderComplete carries the same
  * three headers. The gateway:1 header is the mark SignatureInterceptor looks for before it adds
  * the date, body digest and HMAC signature, as SignatureInterceptorTest checks. getPayInfo and
- * payOrder post to the same path and return the same WxPayParams.
+ * payOrder post to the same path and return the same WxPayParams. The calls that work on an
+ * existing order also take an optional Page, which is attached to the OkHttp request as a Retrofit
+ * tag: interceptors can read it, and it is never sent to the server.
  */
 package orderapi
 
@@ -22,6 +24,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * The mall order service: settlement of the goods to buy (price, coupons, address), order
@@ -30,6 +33,27 @@
  * (also imported as app.api.OrderApi and api.OrderApi).
  */
 interface OrderApi {
+
+    /**
+     * The page a call on an existing order is made from. An interceptor reads it with
+     * request.tag(OrderApi.Page::class.java) and gets null when the caller named no page.
+     */
+    enum class Page {
+        /**
+         * 订单确认页
+         */
+        CONFIRM,
+
+        /**
+         * 订单列表页
+         */
+        LIST,
+
+        /**
+         * 订单状态页
+         */
+        STATUS
+    }
 
     /**
      * 结算：商品、运费、优惠券、收货地址
@@ -61,17 +85,27 @@
 
     /**
      * 订单的微信支付参数
+     *
+     * @param page 发起调用的页面，只供拦截器读取，不发给服务端
      */
     @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
     @POST("/miniMall/order_api/order/getPayInfo")
-    suspend fun getPayInfo(@Body body: JsonObject): RespDataJavaBean<WxPayParams>
+    suspend fun getPayInfo(
+        @Body body: JsonObject,
+        @Tag page: Page? = null
+    ): RespDataJavaBean<WxPayParams>
 
     /**
      * 订单列表里的支付，与 getPayInfo 同一接口
+     *
+     * @param page 发起调用的页面，不传时不会默认为 LIST
      */
     @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
     @POST("/miniMall/order_api/order/getPayInfo")
-    suspend fun payOrder(@Body body: JsonObject): RespDataJavaBean<WxPayParams>
+    suspend fun payOrder(
+        @Body body: JsonObject,
+        @Tag page: Page? = null
+    ): RespDataJavaBean<WxPayParams>
 
     /**
      * 再次购买：加入购物车
@@ -94,29 +128,49 @@
     /**
      * Body fields are set by the caller; the reply is parsed as one OrderStatusBean, not the
      * OrderListBean items of getOrderList.
+     *
+     * @param page the calling page, for interceptors only; not part of the body
      */
     @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
     @POST("/miniMall/order_api/order/detail")
-    suspend fun getOrderDetail(@Body body: JsonObject): RespDataJavaBean<OrderStatusBean>
+    suspend fun getOrderDetail(
+        @Body body: JsonObject,
+        @Tag page: Page? = null
+    ): RespDataJavaBean<OrderStatusBean>
 
     /**
      * Like confirmGoods, the Boolean result comes inside the wrapper rather than as a bare value.
+     *
+     * @param page the calling page, for interceptors only; not part of the body
      */
     @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
     @POST("/miniMall/order_api/order/cancel")
-    suspend fun cancelOrder(@Body body: JsonObject): RespDataJavaBean<Boolean>
+    suspend fun cancelOrder(
+        @Body body: JsonObject,
+        @Tag page: Page? = null
+    ): RespDataJavaBean<Boolean>
 
     /**
      * Same path prefix and headers as cancelOrder; only the last path segment differs.
+     *
+     * @param page the calling page, for interceptors only; not part of the body
      */
     @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
     @POST("/miniMall/order_api/order/confirm")
-    suspend fun confirmGoods(@Body body: JsonObject): RespDataJavaBean<Boolean>
+    suspend fun confirmGoods(
+        @Body body: JsonObject,
+        @Tag page: Page? = null
+    ): RespDataJavaBean<Boolean>
 
     /**
      * 订单是否已支付
+     *
+     * @param page 发起调用的页面，只供拦截器读取，不会出现在查询参数里
      */
     @Headers("gateway:1", "Unsafe: True")
     @GET("/miniMallFreeStudy/miniMallFreeStudy/memberInfo/pay/status")
-    suspend fun checkOrderComplete(@Query("orderNo") orderNo: String): RespDataJavaBean<Boolean>
+    suspend fun checkOrderComplete(
+        @Query("orderNo") orderNo: String,
+        @Tag page: Page? = null
+    ): RespDataJavaBean<Boolean>
 }
